The fragment-tool tests cannot see a tool that draws into the photo it was handed. Close is judged by comparing the editor's bitmap with that same photo, so if both were changed together the check would still pass. Save is never checked for taking the tool's dialog away, close is not checked for that on Ratio, and the square tools' result width is never checked. The mosaic brush is only tried with a single down event, never with a drag or with no touch at all. These tests should catch all of these regressions.

The tests seed `AppState.selectedBitmap` with `photo`, open the editor with a pending tool, and read the editor's bitmap back after pressing save or close. `closeLeavesThePhoto` asserts `photo.sameAs(...)` against that bitmap. That comparison has a blind spot. If a tool drew its preview straight into the bitmap it was given, `photo` would change too. The editor's current bitmap would then hold the same damaged pixels, or simply be `photo` itself. The check would pass while the user's picture has been defaced by a tool they cancelled.

The fix is a reference that no tool can reach. I keep a second field, `original`, filled in `setUp` right after the checkerboard loop with `photo.copy(Bitmap.Config.ARGB_8888, false)`. The copy is never handed to `AppState`, so it always holds the red and blue squares. The close loop then compares the editor's bitmap with `original` rather than `photo`. After each tool it also asserts `original.sameAs(photo)`, so the given photo is checked directly as well as through the editor. Those two assertions together still imply the old `photo.sameAs(result)`, so nothing is loosened.

Consider the blind spot with Mirror as an example. Suppose Mirror mirrored `photo` in place while previewing. Pixel (59, 0), which starts blue because 59 / 5 + 0 = 11 is odd, would turn red in `photo`. Under the present lines, if the editor's bitmap is that same object, close gives `photo.sameAs(photo)`, which is true, so the test passes. Under the new lines, `original` still has blue at (59, 0), so `original.sameAs(...)` is false and the test fails, as it should.

I considered re-drawing the checkerboard into a fresh bitmap inside each assertion instead of keeping a copy. A copy taken once in `setUp` is simpler. It also follows the existing rule that `setUp` runs before every test, so every test gets a clean `original` alongside its fresh `photo`.

The close loop asserts that the tool's fragment is gone by looking up its tag. The Ratio line after the loop only checks pixels. I add the same `findFragmentByTag("RatioFragment")` null check there, plus the `original.sameAs(photo)` check.

Save has no such checks anywhere. A save that set the picture but left the dialog up would pass every current test. I add a test that loops over `TOOLS` and `TAGS` the same way the close test does. It presses `R.id.tool_save` on each tool, asserts the tag no longer resolves, and asserts `photo` is still the untouched checkerboard. It then does the same through `openRatio()` with `"RatioFragment"`.

QuickEditFragment appears twice, for tools 5 and 19. Each pass opens a new editor through `open`, so looking up the same tag twice is fine. I considered asserting that the saved bitmap is a different object from `photo`. I leave it out because a tool saved without any adjustment could legitimately hand back an equal picture, and pixel checks already cover what matters.

The square loop's comment promises "a square as wide as the photo", but only `getHeight()` is asserted. A result of 30 x 60, or some other width, would slip through. I assert `getWidth()` is 60 next to the height and change the comment to say 60 x 60. The checkerboard is 60 wide, so this follows directly from the stated intent. The same height assertion appears in the Ratio part of the big test, so I choose the old text by the square test's own comment to keep it unique.

The mosaic part builds its touch by hand. It maps photo point (10, 15) through `preview.getImageMatrix()`, then obtains a down event with `now` as both times. I want more gestures, and copying that mapping into each new case would multiply it. So I move it into a static helper, `touch`. The helper takes the fragment, a down time, an action and a photo-space point. It maps the point through the preview's matrix and dispatches `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ...)`. Sharing the down time across calls lets one gesture's events belong together, as a real drag's do. The existing single-down case becomes one `touch` call with `ACTION_DOWN` at (10, 15), and its two pixel assertions stay exactly as they are. The old comment about view space moves into the helper, where the mapping now happens, so it stays accurate.

The first new mosaic test is a drag. It sends down at (10, 15), move to (50, 15) and up at (50, 15), then saves. Under the single-down case, (50, 15) is asserted not mixed. After the drag it must be mixed, and (10, 15) must be mixed too. This pins down that move events paint, not just the first touch. I do not assert anything about (30, 15) in the middle, because whether the brush fills between sampled points is a detail I do not want to fix in a test. I also avoid claims about rows away from the stroke. The photo is only 30 tall, and the brush size is only bounded by the existing check that a tile at x = 10 does not reach x = 50.

The second new mosaic test opens the tool and saves with no touch at all. The big test's own comment says the brush tiles only where the finger passed, so an untouched save must equal `original` pixel for pixel. This catches a tool that pre-tiles or blurs the whole picture on open.

Everything the new code calls is already in use in the file, apart from `Bitmap.copy`. That includes `SystemClock`, `MotionEvent`, the `preview` field, and `R.id.tool_save` and `R.id.tool_close`, and `Bitmap` is already imported, so no import changes. Renaming nothing keeps `open`, `click`, `TAGS` and `TOOLS` as they are. The header comment describing `open` and `click` stays true.

@@ -52,6 +52,11 @@
             "QuickEditFragment", "MosaicFragment", "SketchSquareBackgroundFragment", "SaturationSquareFragment"};
     static final int[] TOOLS = {1, 5, 9, 13, 15, 17, 19, 24, 29, 30};
     Bitmap photo;
+    /**
+     * An untouched copy of photo: a tool that drew into photo itself would change both sides of
+     * photo.sameAs, so checks compare against this instead.
+     */
+    Bitmap original;
     PhotoEditorActivity editor;
 
     @Before
@@ -68,6 +73,9 @@
                 photo.setPixel(x, y, (x / 5 + y / 5) % 2 == 0 ? Color.RED : Color.BLUE);
             }
         }
+        // Copied after the checkerboard is drawn, so it holds the same pixels as photo; no tool is
+        // ever given this copy.
+        original = photo.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Opens the editor on the photo with the tool pending (0: none) and returns the tool shown. */
@@ -108,6 +116,19 @@
         return editor.photoEditorView.getCurrentBitmap();
     }
 
+    /**
+     * Sends one touch of the given action at photo point (x, y) to the tool's preview; downTime
+     * ties the events of one gesture together.
+     */
+    static void touch(ToolFragment fragment, long downTime, int action, float x, float y) {
+        float[] point = {x, y};
+        // Touch events are in view space, so the photo point is mapped through the preview's
+        // image matrix.
+        fragment.preview.getImageMatrix().mapPoints(point);
+        fragment.preview.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                point[0], point[1], 0));
+    }
+
     static boolean grey(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
@@ -122,11 +143,29 @@
     @Test
     public void closeLeavesThePhoto() {
         for (int i = 0; i < TOOLS.length; i++) {
-            assertTrue(photo.sameAs(click(open(TOOLS[i], TAGS[i]), R.id.tool_close)));
-            // Close must also remove the tool's fragment.
+            assertTrue(original.sameAs(click(open(TOOLS[i], TAGS[i]), R.id.tool_close)));
+            // Close must also remove the tool's fragment, and the tool must not have drawn into
+            // the photo it was given.
             assertNull(editor.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
-        }
-        assertTrue(photo.sameAs(click(openRatio(), R.id.tool_close)));
+            assertTrue(original.sameAs(photo));
+        }
+        assertTrue(original.sameAs(click(openRatio(), R.id.tool_close)));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("RatioFragment"));
+        assertTrue(original.sameAs(photo));
+    }
+
+    @Test
+    public void saveRemovesTheToolAndLeavesTheGivenPhoto() {
+        for (int i = 0; i < TOOLS.length; i++) {
+            click(open(TOOLS[i], TAGS[i]), R.id.tool_save);
+            // Save takes the tool away just as close does.
+            assertNull(editor.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            // The saved picture is drawn elsewhere: photo itself still holds the checkerboard.
+            assertTrue(original.sameAs(photo));
+        }
+        click(openRatio(), R.id.tool_save);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("RatioFragment"));
+        assertTrue(original.sameAs(photo));
     }
 
     @Test
@@ -139,7 +178,8 @@
             }
             boolean effectInFront = TOOLS[i] == 15 || TOOLS[i] == 30;
             Bitmap result = click(open(TOOLS[i], TAGS[i]), R.id.tool_save);
-            // The 60 x 30 photo must come back 60 tall, a square as wide as the photo.
+            // The 60 x 30 photo must come back 60 x 60, a square as wide as the photo.
+            assertEquals(60, result.getWidth());
             assertEquals(60, result.getHeight());
             // Sketch square and saturation square put the effect before the blurred photo; the
             // others put the photo before the effect (grey splash, grey, sketch).
@@ -180,15 +220,33 @@
         assertTrue(mixed(result.getPixel(30, 5)));
         // The mosaic brush tiles only where the finger passed.
         ToolFragment mosaic = open(24, "MosaicFragment");
-        float[] point = {10, 15};
-        // Touch events are in view space, so photo point (10, 15) is mapped through the preview's
-        // image matrix.
-        mosaic.preview.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // A single down event, with no move or up, must be enough to tile around that point.
-        mosaic.preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // A single down event, with no move or up, must be enough to tile around photo point
+        // (10, 15).
+        touch(mosaic, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 15);
         result = click(mosaic, R.id.tool_save);
         assertTrue(mixed(result.getPixel(10, 15)));
         assertFalse(mixed(result.getPixel(50, 15)));
     }
+
+    @Test
+    public void mosaicDragTilesWhereTheFingerMoved() {
+        ToolFragment mosaic = open(24, "MosaicFragment");
+        long down = SystemClock.uptimeMillis();
+        // One stroke from (10, 15) to (50, 15), lifted there. A lone down at (10, 15) leaves
+        // (50, 15) untiled, so tiles there can only come from the move.
+        touch(mosaic, down, MotionEvent.ACTION_DOWN, 10, 15);
+        touch(mosaic, down, MotionEvent.ACTION_MOVE, 50, 15);
+        touch(mosaic, down, MotionEvent.ACTION_UP, 50, 15);
+        Bitmap result = click(mosaic, R.id.tool_save);
+        assertTrue(mixed(result.getPixel(10, 15)));
+        assertTrue(mixed(result.getPixel(50, 15)));
+        assertTrue(original.sameAs(photo));
+    }
+
+    @Test
+    public void mosaicUntouchedSavesThePhotoAsItWas() {
+        // The brush tiles only where the finger passed, so with no touch at all nothing changes.
+        assertTrue(original.sameAs(click(open(24, "MosaicFragment"), R.id.tool_save)));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("MosaicFragment"));
+    }
 }
